The heart-value tests cover a confirmed rating and a refused rating of a stranger. They never check what happens when a user picks values and then backs out without tapping confirm. If picks were sent early, a friend's card could gain a rater without consent. Add a case showing that leaving the screen by back stores nothing. Keep the header comment in step with the tests.

The test class has two cases today. aFriendsRatingIsStoredAndTheirCardReadsItBack rates Looks, Chats and Affinity at indexes 5, 3 and 4. It waits for "Heart value 9.0" on NowHeartValue, taps Enter, then waits for the "打分成功！" toast and reads 9.0 and one rater back from the card. onlyFriendsMayBeRated taps Enter for a stranger and checks the friends-only toast and a heart_person of 0. Neither case covers abandoning a rating. The three pickers change the on-screen mean before anything is confirmed, so the suite needs a check that those picks are not persisted. Only the Enter tap should send a rating. Today a change that saved on each wheel pick, or on leaving the screen, would pass both tests.

I am adding a third test that repeats the first test's setup with new numbers, 13912000026 and 13912000027. It makes the two users friends and stores the user again, as the first test does, so the friend list is loaded when the screen opens. It rates the three rows with the same indexes, so the existing "Heart value 9.0" wait proves the picks reached the screen. Then it calls screen.onBackPressed() instead of clicking Enter. For the same inputs, the first test ends with heart_person at 1 and mHeartValue at 9.0. The new test must end with heart_person still 0 on the friend's card, the value the stranger case already relies on for an unrated user.

I could have put this into the stranger test, but that user is refused for not being a friend. A 0 there says nothing about whether a friend's picks leak. The abandon case has to use a real friend. I also thought about rating one row and backing out. Rating all three and waiting for the shown mean is stronger, because it proves the screen computed a full rating and still did not send it.

Besides heart_person, the test asserts that the screen is finishing after back, which is the stock activity behaviour. It also asserts that the latest toast is not the success text, so a save fired on leaving would show up. I do not assert a result code, because nothing in the file says what the activity returns on cancel. The card is read through Fixture.form, which the existing helpers already use synchronously. Since no request should happen, reading right after back is fair.

The header comment at the top says "One test … The other shows…". With three tests that wording becomes false, so I am rewording it to describe all three cases in order.

@@ -3,7 +3,8 @@
  * through Fixture.prepare, and tearDown ends the IM connection. open builds the screen with the
  * user's card JSON as DataInfo and waits for the confirm button to show; rate opens a row's picker
  * popup, sets its wheel and confirms. One test rates a friend and reads the stored mean back from
- * the card. The other shows that a user who is not a friend cannot be rated.
+ * the card. Another rates a friend, leaves with back instead of confirming, and shows that the
+ * card keeps no rating. The last shows that a user who is not a friend cannot be rated.
  */
 package com.valbetia.egg.money;
 
@@ -105,6 +106,28 @@
     }
 
     @Test
+    public void leavingWithoutConfirmingStoresNoRating() throws Exception {
+        String me = Fixture.signIn(app, "13912000026");
+        String friend = Fixture.signUp("13912000027", null);
+        Fixture.makeFriends(me, friend);
+        // Stored again after makeFriends so that the local database holds the new friend before
+        // the screen opens.
+        Fixture.storeUser(app, me);
+        ActivityHeartValue screen = open(friend);
+        rate(screen, R.id.Looks, 5);
+        rate(screen, R.id.Chats, 3);
+        rate(screen, R.id.Affinity, 4);
+        // The picks reach the screen, but nothing may be sent until Enter is tapped.
+        AppHost.waitFor("mean shown", () -> "Heart value 9.0".equals(((TextView) screen.findViewById(R.id.NowHeartValue)).getText().toString()));
+
+        screen.onBackPressed();
+        assertTrue(screen.isFinishing());
+        assertFalse("打分成功！".equals(ShadowToast.getTextOfLatestToast()));
+        // No rater is counted on the card when the rating is abandoned.
+        assertEquals(0, card(friend).get("heart_person").getAsInt());
+    }
+
+    @Test
     public void onlyFriendsMayBeRated() throws Exception {
         String me = Fixture.signIn(app, "13912000023");
         // A friend other than the stranger is made, so the refusal happens while the friend list
